Switching list kinds from the title dropdown is unreliable. If the user picks a kind while any result is still outstanding (a first load, a page, or a vote or follow the list started), nothing is requested. The title changes and the progress dialog shows, yet the old rows arrive under the new title. If a switch or reload fails while a list is on screen, the title, kind and page counter stay on the failed choice while the old rows remain. Later pages of another kind, or duplicate pages, then get appended. The title, kind and page counter must always describe the rows on screen.

The dropdown handler for positions 0, 3 and 4 sets `type`, sets the title text to the picked label, calls `init()` and shows the progress dialog. `init()` resets `page_num` to 1 in every case, but it only sends a task while the static `isrefresh` is false. `isrefresh` is set whenever a list task goes out. The list adapter also sets it, probably when it starts a vote or follow request, whose results come back as codes 5 to 8. `refresh` clears it at the very end for every code.

So picking a kind while anything is outstanding changes the title and `type`, resets `page_num` and shows the dialog, but sends nothing. When the outstanding result arrives, the dialog is dismissed first. If that result is an initial load, its rows are those of the previous kind, and they are shown under the new title. The user has to pick the kind a second time to get what the title already claims.

The failure paths have a second problem. When a first-page load fails while a list is on screen (code -100, or code 0 with a nonzero `errorCode`), the current code only notifies the pull view and toasts. `type` keeps the new kind, the title keeps the new label and `page_num` stays at 1. Take three pages of "课程讨论" loaded, a switch to "我参与的", and a network failure. The screen still shows the "课程讨论" rows, but the title says "我参与的", `type` is 2 and `page_num` is 1. The next `onMore` therefore asks for page 2 of kind 2 and appends it to kind-0 rows. A failed pull refresh behaves the same way: `onRefresh` has already set `page_num` to 1 while the rows stay, so `onMore` requests page 2 again and duplicates it.

Both problems come from one cause. Nothing remembers which kind and how many pages are actually on screen, and nothing remembers that a picked kind still has to be sent. My fix is to keep two instance fields, `shownType` and `shownPage`, updated only when rows really land. A successful initial load sets them to `type` and 1. A successful pull refresh does the same. A successful further page sets `shownPage` to `page_num`, which `onMore` has already advanced.

A small helper, `restoreShownList`, puts `type`, `page_num` and the title label back to those values. It runs on every failure path that leaves rows on screen: the -100 branch with a list, the case 0 error branch with a list, and the case 1 error branch. Case 2 failures already step `page_num` back by one, which lands on `shownPage` anyway, so I leave that branch as it is.

The title label needs a mapping from kind to dropdown position. The dropdown uses positions 0, 3 and 4 for kinds 0, 1 and 2, so `positionOfType` maps 1 to 3, 2 to 4 and everything else to 0. The labels come from the `list` field built in onCreate. `textView` stays valid because it lives in the retained `listLayout`, and in the -100 and case 0 branches the restore only runs when `mooc_mb_view` is non-null, which means the list layout is up.

For the pending switch I add a `switchPending` flag, set by a new `switchType` method that replaces the three identical blocks in the dropdown handler. It samples `isrefresh` before calling `init()`. If a result was outstanding, `init()` sent nothing and the flag records that the picked kind still has to be requested. Picking twice while busy keeps the flag set, and the latest `type` wins because `init()` reads `type` when it finally sends.

In `refresh`, while the flag is set, list results (codes -100, 0, 1 and 2) belong to the old request, so I drop them. I tell the pull view that loading is over with the matching notify call (refresh for 1, more for 2, load otherwise), then clear `isrefresh` and send the waiting switch. Codes 5 to 8 are still handled normally, because a vote or follow result is valid for the rows on screen. The clearing at the end of `refresh` becomes `sendPendingSwitch`, which clears `isrefresh` as before and then sends the waiting switch, if any.

I considered another approach: let the old result through and reload afterwards. That would flash the wrong rows under the new title and could fire the retry page for a request the user has abandoned. I also considered tagging each task with its kind and comparing when results come back. But the result carries only the code and rows, not the kind, and -100 does not even say which task failed. The flag stays correct without knowing any of that.

The progress dialog must not be dismissed while a switch is waiting. Otherwise it disappears when the stale result arrives, and the real load runs with no indication. So the dismissal at the top of `refresh` now skips when `switchPending` is true. The stale path returns before that point. The dialog then closes on the first result after the switch goes out.

`onRefresh` and `onMore` can still be triggered by the pull view during a waiting switch, for example by auto-fetch. An `onMore` would request page 2 of the new kind and, once the stale result is dropped, append it to the old rows. So both now release the pull view and return while the flag is set. The switch reloads page 1 anyway. Outside a waiting switch, both behave exactly as before, so the existing screen tests that call them see no difference.

Edge cases. A switch to the kind already shown, while busy, still drops the pending result and reloads page 1. That costs a request but is always correct. If the very first load is outstanding and the user switches, `mooc_mb_view` is null, so the stale path notifies nothing and simply sends the new kind. A failure of that new load then shows the retry page as before. If a -100 actually belonged to a vote rather than a list load, restoring `page_num` to `shownPage` changes nothing, because no list page was in flight.

Two examples. First, kind 0 is shown and a vote is pending; the user picks "我已关注". Today nothing is sent, the vote result clears `isrefresh`, and the title reads "我已关注" over kind-0 rows. With the new lines, `switchPending` becomes true, the vote result is toasted and applied, and then `init()` sends page 1 of kind 1 with the dialog still up. Second, three pages of kind 0 are shown, the user switches to kind 2, and the load fails with `errorCode` -3 while the list is up. Today `type` is 2 and `page_num` is 1; with the new lines, `type` is 0, `page_num` is 3 and the title is "课程讨论", next to the same network toast.

The comments at the top of the class and on `init`, `onRefresh`, `refresh` and the two failure branches describe the old behaviour, so each needs to be brought in line. A test should pin these down. A dropdown switch while `isrefresh` is true sends no task until the next `refresh`. A stale code 0 does not replace the adapter rows and is followed by exactly one first-page task of the new kind. After a failed code 0 with a list shown, `type` and `page_num` match the last successful load.

@@ -7,6 +7,8 @@
  * when a task is sent and cleared at the end of every refresh call, so init sends a first-page
  * load only when no result is pending. The list view, pull listener and adapter are built on the
  * first successful initial load, and until then failures replace the screen with a retry page.
+ * A kind picked from the dropdown while another result is pending is sent once that result
+ * arrives, and a failed load puts the title, kind and page counter back to the rows still shown.
  */
 package telnera.ui.activity;
 
@@ -84,6 +86,16 @@
 	 */
 	public static int page_counts;//总共页数
 	private MURP_Progress_Dialog pd;//进度条
+	/**
+	 * Kind of the rows now on screen and the number of its pages loaded; set only when rows land,
+	 * and used to put type, page_num and the title back after a failed load.
+	 */
+	private int shownType=0,shownPage=1;//当前显示列表的类型和已加载页数
+	/**
+	 * Set when a kind is picked from the dropdown while another result is pending, so init sent
+	 * nothing; refresh then drops list results of the old kind and sends the picked one.
+	 */
+	private boolean switchPending=false;//类型切换待发送
 	/**
 	 * Static, so it outlives this instance; onCreate resets it so the onResume that follows
 	 * creation always sends the first load.
@@ -190,12 +202,20 @@
 	}
 
 	/**
-	 * Always asks for page 1 of the current type with the refresh task kind, and unlike init it
-	 * does not check isrefresh first.
+	 * Asks for page 1 of the current type with the refresh task kind, and unlike init it does not
+	 * check isrefresh first. While a dropdown switch is waiting it only releases the pull view,
+	 * since the switch reloads page 1 anyway.
 	 */
 	@Override
 	//上下拉刷新数据加载函数。
 	public void onRefresh() {
+		// 类型切换待发送时不再刷新旧类型
+		if (switchPending){
+			if (mooc_mb_view!=null){
+				mooc_mb_view.notifyDidRefresh();
+			}
+			return;
+		}
 		page_num=1;
 		HashMap<String, Integer> tparam =new HashMap<String, Integer>();
 		tparam.put("page_num", page_num);
@@ -214,6 +234,13 @@
 	@Override
 	//上下拉刷新更多加载函数。
 	public void onMore() {
+		// 类型切换待发送时不再加载旧类型的下一页
+		if (switchPending){
+			if (mooc_mb_view!=null){
+				mooc_mb_view.notifyDidMore();
+			}
+			return;
+		}
 		if (page_num==page_counts){
 			//没有更多数据
 			Toast.makeText(this, "当前已经是最后一页!", 2000).show();
@@ -240,8 +267,8 @@
 
 	/**
 	 * Always resets page_num to 1, even when it sends nothing; a task goes out only while
-	 * isrefresh is false, so calls from onResume, the dropdown or a retry button while a result is
-	 * still pending send no second task.
+	 * isrefresh is false, so calls from onResume or a retry button while a result is still pending
+	 * send no second task. A dropdown switch that finds a result pending is sent later by refresh.
 	 */
 	@Override
 	/**
@@ -299,6 +326,57 @@
 						;
 			}}		
 	}
+	/**
+	 * 列表类型对应的下拉位置：type 0、1、2 分别为位置 0、3、4
+	 */
+	private int positionOfType(int t){
+		switch (t) {
+		case 1:
+			return 3;
+		case 2:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 切换列表类型。type changes before init so the task carries the new kind. When a result is
+	 * still pending init sends nothing, so the switch is remembered and refresh sends it once that
+	 * result is in; the progress dialog is created once, reused, and stays up until the picked kind
+	 * has a result.
+	 */
+	private void switchType(int newType){
+		type=newType;
+		boolean busy=isrefresh;
+		init();
+		switchPending=busy;
+		if (pd==null) pd = new MURP_Progress_Dialog(MURP_Mooc_List.this);
+		
+		pd.setMessage("正在获取数据，请稍后！");
+		pd.show();
+	}
+
+	/**
+	 * 加载失败后恢复为仍在显示的列表：类型、页码和标题
+	 */
+	private void restoreShownList(){
+		type=shownType;
+		page_num=shownPage;
+		textView.setText(list.get(positionOfType(shownType)));
+	}
+
+	/**
+	 * Clears isrefresh and, when a dropdown switch is waiting, sends its first-page load now.
+	 */
+	private void sendPendingSwitch(){
+		isrefresh=false;
+		if (switchPending){
+			switchPending=false;
+			init();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -365,17 +443,7 @@
 				Intent intent=new Intent();
 				switch (position) {
 				case 0://课程讨论
-					// type changes before init so the task carries the new kind; the progress
-					// dialog is created once, reused, and dismissed at the start of the next
-					// refresh call.
-					type=0;
-					init();
-					
-					if (pd==null) pd = new MURP_Progress_Dialog(MURP_Mooc_List.this);
-					
-					pd.setMessage("正在获取数据，请稍后！");
-					pd.show();
-					
+					switchType(0);
 					break;
 				case 1://已选课程
 					// MURP_Mooc_Web gets type "2" with an empty url and a redirect name; cases 1
@@ -396,22 +464,11 @@
 					startActivity(intent);
 					break;
 				case 3://我已关注
-					type=1;
-					init();
-					
-					if (pd==null) pd = new MURP_Progress_Dialog(MURP_Mooc_List.this);
-					
-					pd.setMessage("正在获取数据，请稍后！");
-					pd.show();
+					switchType(1);
 					break;
 					
 				case 4://我参与的
-					type=2;
-					init();
-					if (pd==null) pd = new MURP_Progress_Dialog(MURP_Mooc_List.this);
-					
-					pd.setMessage("正在获取数据，请稍后！");
-					pd.show();
+					switchType(2);
 					break;
 
 				default:
@@ -424,23 +481,36 @@
 
 	/**
 	 * Runs for each task result; param[0] picks the case and, where rows are expected, param[1]
-	 * holds a list of maps. The dialog is dismissed first and isrefresh cleared last for every
-	 * code, unknown ones included, so the next init can send again.
+	 * holds a list of maps. isrefresh is cleared last for every code, unknown ones included, so the
+	 * next init can send again, and a waiting dropdown switch is sent right after. While a switch is
+	 * waiting the dialog stays up, and list results (-100, 0, 1 and 2) belong to the old kind, so
+	 * their rows and messages are dropped and the pull view is only told loading is over.
 	 */
 	@Override
 	/**
 	 * 回调函数，数据更新，动画停止
 	 */
 	public void refresh(Object... param) {
-		if (pd!=null) pd.dismiss();
-		//隐藏进度条
 		int index   = (Integer)param[0];
+		if (switchPending && (index==-100 || index==0 || index==1 || index==2)){
+			//旧类型的列表结果作废，改为加载所选类型
+			if (mooc_mb_view!=null){
+				if (index==1) mooc_mb_view.notifyDidRefresh();
+				else if (index==2) mooc_mb_view.notifyDidMore();
+				else mooc_mb_view.notifyDidLoad();
+			}
+			sendPendingSwitch();
+			return;
+		}
+		//隐藏进度条（类型切换待发送时保留）
+		if (pd!=null && !switchPending) pd.dismiss();
 		switch (index) {
 
 		// With no list shown yet, the content becomes the connect layout with its progress bar
 		// hidden and a retry button whose handler calls init and sets that layout again; a later
-		// successful initial load brings listLayout back. With a list shown, the pull view is only
-		// told loading is over.
+		// successful initial load brings listLayout back. With a list shown, the pull view is told
+		// loading is over and the title, kind and page counter go back to the rows still shown,
+		// since the failed load may have been a dropdown switch or a further page.
 		case -100://获取数据失败
 			if (mooc_mb_view==null){
 				this.setContentView(R.layout.murp_mooc_connect_title);
@@ -461,6 +531,7 @@
 			}
 			else{
 				mooc_mb_view.notifyDidLoad();
+				restoreShownList();
 			}
 			Toast.makeText(this, "获取数据失败,请稍后再试!", 2000).show();
 			break;
@@ -507,12 +578,16 @@
 				}
 				adapter.notifyDataSetChanged();
 				mooc_mb_view.notifyDidLoad();//结束动画
+				// 记录当前显示的类型和页数
+				shownType=type;
+				shownPage=1;
 			
 			}
 			else{
 				// Same retry page as the -100 case, with the text chosen by errorCode -1, -2 or
 				// -3; any other code leaves the layout's own text. With a list on screen, -1 gets
-				// its own toast and every other code gets the network one.
+				// its own toast and every other code gets the network one, and the title, kind and
+				// page counter go back to the rows still shown.
 				if (mooc_mb_view==null){
 				this.setContentView(R.layout.murp_mooc_connect_title);
 				ProgressBar p = (ProgressBar) findViewById(R.id.murp_mooc_connect_title_content_progress);
@@ -540,6 +615,7 @@
 				}
 				else{
 					mooc_mb_view.notifyDidLoad();
+					restoreShownList();
 					Toast.makeText(this, errorCode==-1 ? "暂无相关数据!" : "您的网络不给力哦!", 5000).show();
 				}
 			}
@@ -556,9 +632,13 @@
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				mooc_mb_view.enableAutoFetchMore(true, 1);
+				shownType=type;
+				shownPage=1;
 				
 			}
 			else{
+				// 刷新失败，页码恢复为仍在显示的页数
+				restoreShownList();
 				if (errorCode==-1){
 				}
 				else{
@@ -584,6 +664,7 @@
 				// pull view on success and failure alike.
 				loadDate(list);
 				adapter.notifyDataSetChanged();
+				shownPage=page_num;
 				if (mooc_mb_view!=null){
 					mooc_mb_view.notifyDidMore();
 				}
@@ -669,6 +750,6 @@
 		default:
 			break;
 		}
-		isrefresh=false;
+		sendPendingSwitch();
 	}
 }
